The transaction history screen asks the server for its first page when it opens, and after that only when the user swipes. Someone who leaves the app for an hour and comes back still sees the old list, with nothing to say it is out of date. Coming back after five minutes or more since the first page was last requested should bring fresh rows without a swipe. Shorter absences, such as a look at a transaction's details, should send nothing. Users who have scrolled down must keep their place, with the reload waiting until they return to the top.

The header comment describes the flow: a request for the first page goes out on opening, and swipe refresh and scrolling are left to helper objects. Nothing in that flow reacts to the user coming back. Android keeps a stopped activity alive for as long as it can, so returning from the home screen usually resumes the same instance with the same rows. For a list of transactions that is awkward, because a purchase made in the meantime is exactly what the user comes back to look for.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation. onStart would also run right after onCreate, which has just made its own first-page request. Usually the age check would swallow that second call, but when the session cannot be read no request goes out and no time is recorded, so onStart would go through the failed login handling twice in a row. onRestart avoids that without any extra state.

Reloading on every return is simpler, but it is wrong here. Tapping a row opens the detail screen, and pressing back from it is a return as well. Somebody checking several transactions one after another would trigger a request each time, and the list could change under them. So I need an age limit, and five minutes is a judgement: long enough for browsing details, short enough that a real absence counts.

To know the age I record when the last first-page request goes out, right after enqueue in loadTransactionHistory and only when fromSwipe is true. That one place covers opening the screen, the new reload, and a swipe as well, since the swipe listener probably goes through the same method. Requests for later pages do not touch the time, because they say nothing about how fresh the top of the list is.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the typical absence, and it does not jump when the user or the network changes the time. A separate value, NEVER_REQUESTED, marks the case where nothing has gone out yet. Starting from zero would make the age equal to the time since boot, and a device started two minutes ago would then look as if it had just loaded.

The harder question is what happens to somebody who is reading further down. A first-page reload probably replaces the rows, as a swipe does, and that would throw them out of their place. I therefore reload only when the first row is at least partly on screen. LinearLayoutManager answers that through findFirstVisibleItemPosition, so the layout manager moves from a local variable in onCreate to a field. It is still the same object that goes to the recycler view and to HistoryScrollListener.

Simply skipping the reload for a scrolled list would leave the old rows at the top for precisely the users with long histories. So the need is remembered in reloadHeld and looked at again whenever scrolling comes to rest. A small second scroll listener does that. I would rather not put it into HistoryScrollListener, which belongs to paging and lives elsewhere, and a recycler view accepts several listeners without trouble.

Take an opening request sent at 1,000,000 ms on the elapsed clock. A return at 1,090,000 ms gives an age of 90,000, below the 300,000 limit, so nothing is sent, just as today. A return at 1,600,000 ms gives 600,000. Today that also sends nothing and the old rows stay; with the new check and row 0 visible, a first-page request goes out and the recorded time moves forward to that moment.

Now the same late return with row 14 as the first visible one. The reload is held and the user's place is untouched. When they fling upwards and the list settles with row 0 in view, reloadIfHeld clears the flag and sends the request once. If they settle at row 3 instead, the position is still above 0 and it keeps waiting. An empty list reports no position, which is negative, so it counts as being at the top and reloads at once.

The reload also stands back while isLoadingMore or isRefreshing is set. The helpers probably own those flags, so I only read them and do not set them; raising one here without knowing that every outcome lowers it again could block paging. If one is set on return, the held flag survives and the next time the list rests at the top gets another try. Any first-page request made in the meantime clears the flag, so a manual swipe is not followed by a redundant automatic reload.

I leave the spinner alone. The existing comment in onCreate says a screen with stored rows reloads without it, and a return nearly always has rows. Starting it on an empty list would risk leaving it turning when no request goes out for lack of a credential. The cost is that an empty screen gives no sign of the reload until rows arrive, which I accept.

Two consequences deserve stating. The time is taken when the request is sent, not when it succeeds, so a failed load is not retried automatically until five minutes have passed; a swipe still works at any moment. And since the reload goes through loadTransactionHistory, a session that has become unreadable is now treated as an invalid login on return too, not only on opening or swiping. The flag is cleared before the call, so that happens once per return and not on every scroll. The binding class that holds a reference to this activity is unaffected, as the fields it probably fills stay as they are.

A test should pin the boundaries: no request on a return just under the limit, one at exactly 300,000 ms, none while the first visible row is above 0, and exactly one once the list settles at the top. It should also check that a swipe while a reload is held leaves nothing to send afterwards, that a next-page request does not reset the age, and that a return after an opening without a credential tries again whatever the age.

@@ -2,16 +2,20 @@
  * Shows the user's transaction history: rows already stored through Realm are listed at once, then
  * a request for the first page goes out. Swipe refresh, scrolling and the server reply are handled
  * by helper objects built around this activity. Tapping a row opens the detail screen for that
- * row's id.
+ * row's id. Coming back to the screen asks for the first page again once the last such request is
+ * old enough; if the list is scrolled down at that moment, the reload waits until it is back at
+ * the top.
  */
 package id.codigo.rennenia.page.profile;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.custom.view.EmptyRecyclerView;
@@ -50,6 +54,29 @@
     int page;
     boolean isLoadingMore;
     boolean isRefreshing;
+
+    /**
+     * Age the last first-page request must reach before a return to the screen asks again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageRequestedAt until a first-page request has gone out.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * When the last first-page request went out, on the clock that keeps running while the device
+     * sleeps.
+     */
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+
+    /**
+     * Set when a return to the screen calls for a reload that has not been started yet.
+     */
+    private boolean reloadHeld;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void openTransactionDetail(String itemId) {
@@ -77,13 +104,23 @@
 
         transactionHistories.addAll(realm.c(result));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setEmptyView(containerEmpty);
         historyAdapter = new TransactionHistoryAdapter(this, transactionHistories);
         historyAdapter.setListener(this);
         mRecyclerView.setAdapter(historyAdapter);
         mRecyclerView.addOnScrollListener(new HistoryScrollListener(this, layoutManager));
+        // Paging has its own listener above; this one only picks up a reload that was held back
+        // because the list was scrolled down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfHeld();
+                }
+            }
+        });
 
         // The spinner starts only when nothing is stored yet, so a screen that already has stored
         // rows reloads without it.
@@ -97,6 +134,40 @@
 
         //custom listener on load spinner
         mSwipeRefreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on first creation, which sends its own
+        // request.
+        reloadHeld = isFirstPageOld();
+        reloadIfHeld();
+    }
+
+    private boolean isFirstPageOld() {
+        return firstPageRequestedAt == NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the held reload if there is one, no other loading is under way and the first row is
+     * on screen. Otherwise the reload stays held until the list next comes to rest.
+     */
+    private void reloadIfHeld() {
+        if (!reloadHeld || isLoadingMore || isRefreshing) {
+            return;
+        }
+
+        // An empty list gives a negative position and so counts as being at the top.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+
+        // Cleared before the call, so a session that cannot be read is handled once per return
+        // and not again on every scroll.
+        reloadHeld = false;
+        loadTransactionHistory(true);
     }
 
     final void loadTransactionHistory(final boolean fromSwipe) {
@@ -128,6 +199,12 @@
         // fromSwipe is passed on to the callback as well as choosing the page number.
         transactionHistoryWebServices.getTransactionHistory(UserSession.getToken(this), _page)
                 .enqueue(new TransactionHistoryCallback(this, fromSwipe));
+
+        // Later pages say nothing about how fresh the top of the list is.
+        if (fromSwipe) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            reloadHeld = false;
+        }
     }
 
     public void backPage() {
